When a player search fails, almost nothing survives to explain why. The failure callback receives an error code, an error type and a message, but the code and type go unused, and the message is lost too when the list is empty. Successful searches leave no trace of which page was asked for, how many players came back or how long it took. Please make searches diagnosable from the device log: failures always, routine requests and results only when debug output is turned on. Never write the typed keyword itself. What the user sees must stay the same.

The weak spot is the failure callback. It rolls `page` back, completes the refresh and then picks one of two reactions. With no rows in the adapter it calls `showNetworkError()`, which takes no arguments, so the error code, the type and the message all end there. With rows already shown, a toast carries the message, but the code and type are still dropped. Anyone looking at a device afterwards cannot tell a server refusal from a timeout.

The success side is just as quiet. The callback reads the player list and goes straight on to decide what an empty page means. An empty answer on page 1 and an empty answer on a later page lead to different screens, yet nothing records which page was requested or how many rows arrived. A complaint that the search shows nothing could mean an empty answer, a slow one or a failed one, and I want the log to separate those three.

The detail that shapes the solution is that `page` is a shared field. It is what `searchPlayers` sends, but it can move before the answer arrives, and on failure it is decremented before the reaction is chosen. Logging the field alone would therefore name the wrong page for a failed pull-up. I copy it into a final local, `requestPage`, at the top of `requestSearch` and print both values: the copy says what was asked, the field says where the fragment stands now. A result where the two differ is also a useful hint that another search started in between.

Take a pull-up with the keyword "a", 20 rows on screen and `page` at 2, failing with code 500 and the message "timeout". Today `page` drops to 1, the toast says "timeout" and the 500 is gone. With the new lines the same toast appears, and a warning reads `search failed: requestPage=2, page=1, keywordLength=1`, followed by the elapsed milliseconds, `errorCode=500`, the type, `rowsShown=20` and the message. If instead page 1 fails with an empty list, the error view appears as before, and the warning ends with `rowsShown=0` and a message that is otherwise lost.

I use two levels on purpose. A failure is rare and worth keeping, so it goes out through `Log.w` unconditionally. Requests and results happen on every search, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and can be switched on for one tag. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in that check. Platform logging is enough here; if the project has its own log wrapper, which I would still have to check, only the three small helpers need to move to it.

The keyword needs care. The user types a nickname or an ID to find somebody, so writing it to the log would record who is being looked for. I log only its length, which is still enough to spot an odd query. The server message is logged as it stands, since the toast already shows that same text when rows are present.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd duration. The result helper treats a null player list as zero rows, so the diagnostics cannot introduce a crash of their own. The failure line does not query network state: that would be an extra call on the path that only shows a toast, and the error type probably says enough.

A test should pin down that a failed request for page 2 logs `requestPage=2` together with `page=1`, that the code and message appear whether or not rows are shown, and that the keyword text never appears in any line. It should also confirm that a successful search writes nothing while debug output is off for the tag, and that the toast and the error view are chosen by the row count just as they are now.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 public class SearchFriendFragment extends KtvBaseTitleFragment {
 
+    private static final String TAG = "SearchFriendFragment";
+
     /**
      * Inner field of searchClearEdit, set in initViews; its trimmed text becomes the keyword.
      */
@@ -347,7 +351,46 @@
         }
     }
 
+    /**
+     * Gives the length of the keyword and never its text, because the text can identify the
+     * player being looked for. requestPage is the page that was asked for; page is the field now.
+     */
+    private String describeSearch(String keyword, int requestPage) {
+        return "requestPage=" + requestPage + ", page=" + page
+                + ", keywordLength=" + keyword.length();
+    }
+
+    private void logSearchRequest(String keyword, int requestPage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search request: " + describeSearch(keyword, requestPage));
+        }
+    }
+
+    private void logSearchResult(String keyword, int requestPage, long startTime,
+                                 List<SEsPlayerInfo> lst) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search result: " + describeSearch(keyword, requestPage)
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                    + ", rows=" + (lst == null ? 0 : lst.size()));
+        }
+    }
+
+    /**
+     * Failures are logged at every log setting, unlike requests and results.
+     */
+    private void logSearchFailure(String keyword, int requestPage, long startTime,
+                                  int errorCode, String msg, ErrorType type) {
+        Log.w(TAG, "search failed: " + describeSearch(keyword, requestPage)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                + ", errorCode=" + errorCode + ", type=" + type
+                + ", rowsShown=" + adapter.getCount() + ", msg=" + msg);
+    }
+
     private void requestSearch(final String keyword) {
+        // page can change before the answer arrives, so the logs keep the page asked for here.
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        logSearchRequest(keyword, requestPage);
         SearchPlayers protocol = new SearchPlayers(context);
         // Every request asks for 20 rows on the current page and answers through the callback
         // below.
@@ -357,6 +400,7 @@
                 loading = false;
                 listView.onRefreshComplete();
                 List<SEsPlayerInfo> lst = object.getPlayerInfo();
+                logSearchResult(keyword, requestPage, startTime, lst);
                 // An empty page means there is nothing more to load. The no-data view appears only
                 // when page 1 is empty and no rows are shown; an empty later page keeps the rows
                 // already loaded.
@@ -408,6 +452,7 @@
                     page--;
                 }
                 listView.onRefreshComplete();
+                logSearchFailure(keyword, requestPage, startTime, errorCode, msg, type);
                 // With no rows shown, the error view offers a retry; with rows already shown, a
                 // toast reports the server message and the rows stay.
                 if (adapter.getCount() == 0) {
